The payout summary screen sometimes leaves out the name, notes and processing time of the store's saved payout method. The saved method and the payout method catalogue are loaded by separate requests. If the saved method arrives while the catalogue is still empty, those three texts are not filled in, and the catalogue's later arrival does not fill them either. The details should appear once both answers are in, whichever comes first, and no method's details should appear before a saved method is known. Store owners need to see how they will be paid before they release money.

The screen needs two separate pieces of data to describe the saved payout method. One is the saved account, whose payoutMethod id goes into mUserMethodId. The other is the catalogue in listPayoutMethods, which holds the name, notes and processing time for each id. At present the two are brought together in only one place, the tail of the handler for the saved account. The comment there admits the consequence: if the list is still empty at that moment, no method name, notes or processing time appear.

The catalogue handler does nothing to make up for it. It adds the methods to the list, sets mIsBusinessTypeChosen, records whether the payout history is empty, and stops. The result therefore depends on network order. The header comment even states this as a rule, that fetchPayoutDetails must fill the list before the saved method arrives, but nothing in the handlers enforces it. PayoutSummaryActivity calls fetchPayoutDetails and also starts the balance load through setMinimumAmountText, so both chains are probably in flight together. The balance chain probably needs an extra round trip, which would usually hide the fault, but the catalogue request is zipped with the payout history and can easily be the slow one.

Take a saved account whose payout method id is 3 and a catalogue containing id 3 named "Bank transfer". If the catalogue arrives first, the lookup finds the entry and the name is shown. If the account arrives first, mUserMethodId becomes 3, the list is empty and the block is skipped. The catalogue then lands in the list and nobody looks at it again, so the name stays blank until the saved method happens to be loaded once more. With the lookup run from both handlers, the second order ends like the first: the account handler finds an empty list and shows nothing, then the catalogue handler finds id 3 and shows "Bank transfer".

I do this by giving the lookup its own method, showSavedMethodDetails, and calling it from both sides. The obvious alternative is to chain the requests so that the saved method is fetched only after the catalogue. That would make the balance and release controls wait for data they do not need, and a failed catalogue request could then hold back the saved account as well. Zipping all the calls has the same drawback. Letting each answer try the match keeps the loads independent and adds no request.

Running the lookup from the catalogue side brings in a state that needs care: the catalogue may arrive before any account has. mUserMethodId is then just an ObservableLong at its default of 0, which is not a real id. A catalogue entry with id 0 is unlikely, but I would rather not rely on that, so a boolean, mIsSavedMethodLoaded, is set next to the id and the lookup is skipped until it is true. This also covers an account list whose first entry is null when nothing was loaded earlier: the lookup no longer runs against the default.

In the catalogue handler the call goes last, after mIsPayoutEmpty is set. The lookup handles text from the server, and if it ever threw, the payout history flag would already be correct. An empty catalogue answer also reaches the call, which is harmless, because the existing emptiness check still guards the loop. Both handlers probably run on the main thread through networkOperation, so a plain boolean should be enough; that is worth checking.

The body of the lookup can stay as it is, including its check for an empty list. The header comment has to change, though, because the ordering rule it describes no longer holds. The remaining requirement, that a balance and a saved method are loaded before executePayment, still stands.

A test should deliver the two answers in both orders and expect the same name, notes and processing time each time. It should also deliver only a catalogue containing an entry with id 0 and expect the method name to stay unset, and deliver only the account and expect the bank fields to be filled with no method name.

@@ -5,8 +5,8 @@
  * requests. Releasing a payout takes two steps: releasePayment reloads balances and raises a
  * confirmation when money is due, and executePayment posts a request built from the stored balance
  * and method. State passed between callbacks lives in fields, so a balance and saved method must
- * have loaded before executePayment, and fetchPayoutDetails must fill the method list before the
- * saved method arrives.
+ * have loaded before executePayment. The payout method list and the saved method may arrive in
+ * either order; the method's name, notes and processing time are shown once both are there.
  */
 package com.caltalia.ui.model.activity;
 
@@ -120,6 +120,11 @@
      * notes and processing time.
      */
     private final ObservableLong mUserMethodId = new ObservableLong();
+    /**
+     * Becomes true when a saved payout method has been stored in mUserMethodId; until then that
+     * field holds only its default value.
+     */
+    private boolean mIsSavedMethodLoaded;
     private final ObservableString mStorePayoutMethod = new ObservableString();
     private final ObservableBoolean mIsBusinessTypeChosen = new ObservableBoolean();
 
@@ -248,6 +253,9 @@
             mIsBusinessTypeChosen.set(true);
         }
         mIsPayoutEmpty.set(payoutList.isEmpty());
+
+        // The saved method may have arrived while the list was still empty.
+        showSavedMethodDetails();
     }
 
     /**
@@ -579,6 +587,7 @@
                 accountName.set(userBankDetails.accountName());
                 accountNumber.set(userBankDetails.accountNumber());
                 mUserMethodId.set(userBankDetails.payoutMethod());
+                mIsSavedMethodLoaded = true;
                 mStorePayoutMethod.set(userBankDetails.url());
                 mCountryName.set(userBankDetails.country());
 
@@ -591,8 +600,22 @@
             // Now that mCountryName is known, the processing fees can be requested.
             getProcessingFees();
 
-            // The list is empty unless fetchPayoutDetails has finished, in which case no method
-            // name, notes or processing time appear.
+            showSavedMethodDetails();
+        }
+    }
+
+    /**
+     * Looks up the saved payout method in listPayoutMethods and shows its name, notes and
+     * processing time. The list and the saved method come from separate requests, so the handlers
+     * of both call this, and whichever answer arrives second finds the match.
+     */
+    private void showSavedMethodDetails() {
+
+        // Without a saved method there is no id to look for.
+        if (mIsSavedMethodLoaded) {
+
+            // The list is empty until fetchPayoutDetails has finished; its handler then calls this
+            // method again.
             if (listPayoutMethods != null && !listPayoutMethods.isEmpty()) {
                 for (int i = 0; i < listPayoutMethods.size(); i++) {
 
